The summary text built from per-type item counts reads wrongly for some inputs. If the counts include a type code that has no label, the sentence keeps a stray separator, for example "20 pics and " with nothing after it. If both codes that share the file label are present, files are listed twice, as in "3 files and 2 files". The summary should join only the entries it really names, with commas and a final "and" in the right places, and give files as one total. This matters because the text is shown to people. All other summaries should stay as they are.

The summary method walks a SparseIntArray of type codes and counts and writes one phrase per code, joined by commas and a final "and". The trouble is that it decides on the separator before it knows whether the current key will produce any text. The separator depends only on the index i and on count, which is tasks.size(), while the text depends on the switch over the key. The two agree only when every key has a case of its own.

They stop agreeing in the default branch, which just breaks. By then the separator for that position is already in the builder. Take counts of 20 under key 12 and 1 under key 19. At index 0 the builder gets "20 pics", assuming the picture label reads "pics" as in the method's own example. At index 1, the last index, it gets " and ", and then the switch adds nothing. The result is "20 pics and ", with a trailing space.

The same flaw shows in other positions. With key 5 ahead of key 12, the first pass writes nothing and the second writes " and " before the pictures, so the text starts with a separator. With keys 12, 13 and 19 the comma goes between pictures and music because the code believes a third entry follows, and the sentence ends in a dangling "and". So trimming the end of the string would not be enough: the separator in the middle is wrong too.

The second problem is in cases 16 and 17. Both use file_count_no_translate, and the comment there says so, yet each writes its own phrase. With 20 under key 12, 3 under key 16 and 2 under key 17, the present lines give "20 pics, 3 files and 2 files". A reader cannot tell the two groups apart, since the words are identical. The sentence should say "20 pics and 5 files".

Both faults have one root: the code treats a key as if it were an entry in the sentence. So I separate the two steps. The loop first collects finished phrases in a list called parts, and a second loop joins them. The separator then depends on parts.size(), which is exactly the number of phrases that will appear. An unlabelled key adds nothing to the list and so cannot influence the punctuation.

I considered keeping a single loop and counting the labelled keys beforehand. That would need a second place that knows which codes have labels, next to the switch, and the two would have to be kept in step whenever a code is added. Collecting phrases leaves the switch as the only place with that knowledge. The list is tiny, at most one phrase per labelled code, so the extra allocation is of no concern.

I also considered giving unknown codes a generic label, perhaps the file one. That would change what the summary claims to count, and nothing in these lines says that an unknown code is a file. Today such a code contributes no words, only a misplaced separator, so I keep it out of the text and say so in a comment at the default branch. If every key is unlabelled, the list is empty and the result is an empty string, where two such keys currently produce a bare " and ".

For the file codes, case 16 adds tasks.get(16) and tasks.get(17). SparseIntArray returns 0 from get when a key is absent, so the sum is right when only 16 is there. Case 17 then adds a phrase only when indexOfKey(16) is negative, meaning 16 is not in the array. I test for the key and not for a non-zero count because a key 16 stored with a count of 0 still passes through case 16 and has already included the 17 count. Testing the value there would bring the double listing back.

The order of the sentence is not disturbed. Keys come out ascending, and no integer lies between 16 and 17, so the combined phrase stands where the file phrases stood before, ahead of documents under 18. The sum needs its parentheses in the expression only for readability, since the integer addition happens before the string concatenation anyway, but I keep them so nobody has to work that out.

Inputs without an unlabelled code and without both file codes give the same text as now. Keys 12, 13 and 18 with 20, 2700 and 400 produce three phrases, joined by ", " and then " and ", which is the example in the method's comment. A single phrase gets no separator. A labelled key with a count of 0 is still written out as zero; whether it should be hidden is a separate question. The lowercasing with the default locale still applies to the whole string at the end.

The signature does not change, so callers need nothing. FileStatsHolder sends this text on in a message, and it will simply receive the cleaner sentence. An existing test expects "1 videos" for a single video entry, and that still holds, because one phrase goes through the join untouched.

Tests should pin down the positions where an unlabelled key can sit: first, in the middle, last, and alone. Each should read as if the key were not there, with no leading or trailing separator. For files, I want key 16 alone, key 17 alone, and both together, the last showing one phrase with the total. A case with pictures, both file codes and documents is also worth having, since it checks the comma, the final "and" and the merged total in one sentence: 20, 3, 2 and 400 should read "20 pics, 5 files and 400 docs".

@@ -162,6 +162,10 @@
   /**
    * 作用: build msg
    * 比如: 20 pics, 2700 music and 400 docs
+   *
+   * @param tasks   item count per type code; codes without a label are left out of the text
+   * @param context context used to load the labels
+   * @return the summary, empty when no code has a label
    */
   public static String buildCountSummary(SparseIntArray tasks,
                                          Context context) {
@@ -169,55 +173,57 @@
     // regardless of insertion order.
     StringBuilder builder = new StringBuilder();
     Resources resources = context.getResources();
+    // Phrases are collected first and joined afterwards, because not every key yields a phrase
+    // and the separators must only stand between phrases that are really there.
+    ArrayList<String> parts = new ArrayList<>();
     int count = tasks.size();
     for (int i = 0; i < count; ++i) {
-      // Items are joined with ", " except the last, which gets " and "; three keys give "20 pics,
-      // 2700 music and 400 docs", two give "A and B".
-      if (i > 0) {
-        if (i < count - 1) {
-          builder.append(", ");
-        } else if (i == count - 1) {
-          builder.append(" and ");
-        }
-      }
       int key = tasks.keyAt(i);
       switch (key) {
         case 11:
-          builder.append(tasks.get(11)).append(" ").
-              append(resources.getString(R.string.video_count_no_translate));
+          parts.add(tasks.get(11) + " " + resources.getString(R.string.video_count_no_translate));
           break;
         case 12:
-          builder.append(tasks.get(12)).append(" ")
-              .append(resources.getString(R.string.pic_count_no_translate));
+          parts.add(tasks.get(12) + " " + resources.getString(R.string.pic_count_no_translate));
           break;
         case 13:
-          builder.append(tasks.get(13)).append(" ")
-              .append(resources.getString(R.string.music_count_no_translate));
+          parts.add(tasks.get(13) + " " + resources.getString(R.string.music_count_no_translate));
           break;
         case 14:
-          builder.append(tasks.get(14)).append(" ")
-              .append(resources.getString(R.string.kind_count_no_translate));
+          parts.add(tasks.get(14) + " " + resources.getString(R.string.kind_count_no_translate));
           break;
         case 15:
-          builder.append(tasks.get(15)).append(" ")
-              .append(resources.getString(R.string.contact_count_no_translate));
+          parts.add(tasks.get(15) + " " + resources.getString(R.string.contact_count_no_translate));
           break;
         case 16:
-          // Keys 16 and 17 share the same file label.
-          builder.append(tasks.get(16)).append(" ")
-              .append(resources.getString(R.string.file_count_no_translate));
+          // Keys 16 and 17 share the same file label, so they are given as one total; an absent
+          // key 17 counts as 0.
+          parts.add((tasks.get(16) + tasks.get(17)) + " "
+              + resources.getString(R.string.file_count_no_translate));
           break;
         case 17:
-          builder.append(tasks.get(17)).append(" ")
-              .append(resources.getString(R.string.file_count_no_translate));
+          // When key 16 is present too, this count is already part of its total.
+          if (tasks.indexOfKey(16) < 0) {
+            parts.add(tasks.get(17) + " " + resources.getString(R.string.file_count_no_translate));
+          }
           break;
         case 18:
-          builder.append(tasks.get(18)).append(" ")
-                  .append(resources.getString(R.string.doc_count_no_translate));
+          parts.add(tasks.get(18) + " " + resources.getString(R.string.doc_count_no_translate));
           break;
         default:
-          break;
-      }
+          // No label for this code, so it adds neither text nor a separator.
+          break;
+      }
+    }
+
+    // Phrases are joined with ", " except the last, which gets " and "; three give "20 pics,
+    // 2700 music and 400 docs", two give "A and B".
+    int partCount = parts.size();
+    for (int i = 0; i < partCount; ++i) {
+      if (i > 0) {
+        builder.append(i < partCount - 1 ? ", " : " and ");
+      }
+      builder.append(parts.get(i));
     }
     // The whole summary, numbers and labels alike, is lowercased with the default locale.
     return builder.toString().toLowerCase(Locale.getDefault());
